The dealer cache tests cover an empty result only when the backend has no dealers and the load is unfiltered. A filter that matches no dealer, or a filtered or typed load of an empty list, should also be shown to deliver an empty list, because a screen waiting for the callback would otherwise hang.

The only empty case pinned here clears the backend's dealer rows and calls `loadDealers` with an empty filter. That shows the callback fires when there is nothing to list, but says little about how an empty result comes out of filtering. A user who picks a filter that no dealer carries gets the same empty outcome by a different route: the rows exist and the filter drops them all. If the cache skipped the callback there, the caller would wait forever and these tests would stay green.

I want that route checked twice, once when the rows have just arrived from the backend and once when they come from the cache. With filter "999" the first load should give an empty list. After `server.stop()`, the same filter with closed dealers included should again give an empty list. A load with "1" should then still give 1001 and 1002, which proves that the full list was kept and not the empty filtered one. Without that last check, an implementation that stored the filtered result would pass.

The empty backend deserves the same care. Today only the unfiltered call runs against it. I follow it with a load that has filter "1", closed dealers included and the entity flag set, and with a load of type "99" and an empty filter. Both should yield an empty list. The "99" list is probably fetched separately, so it likely meets the empty backend on its own first load.

I considered removing selected rows from the backend data to force a mismatch, but that would tie the test to the row layout, while an unused filter value states the case directly. It does rest on "999" belonging to no dealer in the test data, which still has to be checked. Each comparison goes through `ids()`, which waits for the callback, so a missing callback fails the test instead of passing unnoticed.

@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void filterMatchingNoDealerStillCallsBack() throws Exception {
+        // No dealer carries this filter, so the rows are there but all of them drop out.
+        DealerCache.loadDealers(activity, callback, "999");
+        assertEquals(new ArrayList<String>(), ids());
+
+        // The same from the cache, which must hold the full list and not the empty result.
+        server.stop();
+        DealerCache.loadDealersWithClosed(activity, callback, "999", true);
+        assertEquals(new ArrayList<String>(), ids());
+        DealerCache.loadDealers(activity, callback, "1");
+        assertEquals(Arrays.asList("1001", "1002"), ids());
+    }
+
+    @Test
     public void cacheType99LeavesStoresOutAndIsCachedApart() throws Exception {
         DealerCache.loadDealersOfType(activity, callback, "", "99");
         assertEquals(Arrays.asList("1001", "1002", "1006", "1008"), ids());
@@ -104,5 +118,11 @@
         DealerCache.loadDealers(activity, callback, "");
         // The callback fires even with no rows; ids() would otherwise wait for it in vain.
         assertEquals(new ArrayList<String>(), ids());
+
+        // Nor may a filter or another cache type swallow the callback when there are no rows.
+        DealerCache.loadDealersFiltered(activity, callback, "1", true, true);
+        assertEquals(new ArrayList<String>(), ids());
+        DealerCache.loadDealersOfType(activity, callback, "", "99");
+        assertEquals(new ArrayList<String>(), ids());
     }
 }
